When the user picks a language in settings, the summary under that option shows the raw stored code, such as "en", rather than anything a person would recognise. The other summaries on this screen show readable text, so the language entry stands out. It also gives no clear confirmation that the switch worked.

The language entry should show the chosen language by its own name, for example "English" for "en". Codes that carry a region should be named too. If the platform knows no name for a code, the summary should show the code as it does now. The stored setting must not change.

When the "setting_language" key changes, the listener reads the stored code with a default of "en". It passes that code to settings.changeLanguage and then sets the same string as the preference summary. The comment in that branch says exactly this: the summary shows the stored language code. So a user who chooses French sees "fr" under the option. Someone who does not know ISO codes cannot tell what they selected, and the rest of the screen shows readable summaries such as the temperature unit strings.

The cause is simply that the summary and the stored value are the same thing. The stored value has to stay a code, because changeLanguage takes it and the saved preference probably feeds the app's locale on the next start. So the only thing to change is how the code is turned into summary text. The value written to SharedPreferences and the argument to changeLanguage stay as they are.

One way the code itself suggests is the temperature branch. It picks between two string resources with an if. Doing that for languages would need a resource string for every supported language and a growing chain of comparisons, and it would break silently whenever a language is added to the list. java.util.Locale already knows the names of languages. Locale.getDisplayName(locale) returns the name written in that language itself, which is what a language picker should show: someone who cannot read the current UI language can still find their own. Locale is in the standard library, so the only new import is java.util.Locale.

I put the conversion in a small static helper, languageName, inside the listener class. It stays package-private, so UISettings can probably reuse it when it first fills the summary as the screen opens. That path still has to be checked. The listener only runs on changes, so until it is checked the first view of the screen may still show the code. Still, that is a separate call site outside this class. The listener is constructed as new UISettingsChangeListener(this), and nothing about that constructor or the callback signature changes.

Codes may carry a region, so the helper splits the code on either '-' or '_'. The first part is the language and the optional second part is the country. Android resource qualifiers write regions as "rCN". When the second part is three characters long and starts with 'r' or 'R', I drop that letter before building the Locale. The Locale is then built from the language and country, with an empty country when there is none, and asked for its display name in itself. Many languages write their own names in lower case, such as "français". The first character is upper-cased using that same locale so the summary reads like a label.

For edge cases, I look at what split does with odd input. An input made only of separators, such as "-", splits into an array of length zero, so reading parts[0] would throw. Empty or null codes make no sense to name either. In all these cases the helper returns the code unchanged. When the platform has no name for a code, getDisplayName hands back the code itself, or an empty string. If the name comes back empty, or equals the code ignoring case, the helper also returns the code. That way an unknown value looks exactly as it does today instead of turning into something odd.

Here is an example. With the stored value "en", the current lines call changeLanguage("en") and set the summary to "en". The new lines make the same changeLanguage("en") call and set the summary to "English". With an unrecognised value such as "xx", the current summary is "xx". The new helper gets "xx" back from getDisplayName, sees it matches the code, and still shows "xx". A regional code such as "zh-rCN" would probably show the Chinese name with the region in brackets. The exact text depends on the platform's locale data.

I also read the preference once into a local variable instead of calling getString twice. Both calls used the same key and default, so the value passed to changeLanguage and the one shown are the same as before. The branch comment now says false things about the summary, so I rewrite it. I also add a line to the class header saying the language summary shows the name rather than the code. The other branches keep their current summaries and behaviour.

A test should pin down these cases: "en" becomes "English"; a code with an underscore region and one with an "-r" region both give a name that includes the country; "xx", "" and "-" come back unchanged; and the first letter is upper case for a language whose name is lower case. It should also check that the stored "setting_language" value is never rewritten by the listener.

@@ -2,6 +2,7 @@
  * Applies each settings change to the settings screen. Depending on the key, it copies the new
  * value into the fields UISettings caches, rewrites the matching preference's summary, switches
  * the language, or turns the weather notification on or off. Keys it does not name are ignored.
+ * The language summary names the chosen language in that language rather than showing its code.
  */
 package com.weather.v360.ui;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.Preference;
+
+import java.util.Locale;
 
 import com.weather.v360.utils.AppConfig;
 import com.weather.v360.utils.CreateNotification;
@@ -56,10 +59,12 @@
 		} else if(key.equals("time_notify")) {
 			// nothing to update
 		} else if(key.equals("setting_language")) {
-			// The language is switched first, and the summary then shows the stored language code.
-			settings.changeLanguage(settings.prefs.getString("setting_language", "en"));
+			// The language is switched first, and the summary then names the stored language in
+			// that language itself, falling back to the code when no name is known.
+			String language = settings.prefs.getString("setting_language", "en");
+			settings.changeLanguage(language);
 			pref = settings.findPreference("setting_language");
-			pref.setSummary(settings.prefs.getString("setting_language", "en"));
+			pref.setSummary(languageName(language));
 		} else if(key.equals("setting_wea_live_condition")) {
 			// Turning it on broadcasts AppConfig.notificationAction; turning it off cancels the
 			// notification by its shared id.
@@ -73,4 +78,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns a stored language code such as "en", "pt_BR" or "zh-rCN" into the language's own
+	 * name, e.g. "English". Returns the code unchanged when it is empty or has no known name.
+	 */
+	static String languageName(String code)
+	{
+		if(code == null || code.length() == 0) {
+			return code;
+		}
+		String[] parts = code.split("[-_]");
+		if(parts.length == 0 || parts[0].length() == 0) {
+			return code;
+		}
+		String language = parts[0];
+		String country = "";
+		if(parts.length > 1) {
+			country = parts[1];
+			// Android resource qualifiers write the region as "rCN"
+			if(country.length() == 3 && (country.charAt(0) == 'r' || country.charAt(0) == 'R')) {
+				country = country.substring(1);
+			}
+		}
+		Locale locale = new Locale(language, country);
+		String name = locale.getDisplayName(locale);
+		if(name.length() == 0 || name.equalsIgnoreCase(code)) {
+			return code;
+		}
+		return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+	}
 }
